The tests that decline a cancellation do not prove that nothing was cancelled. After the user taps "no", they read the server's data at once, or after a wait whose condition is always true. A cancel request wrongly sent at that moment would still be in flight, so these checks pass either way.

Each declined confirmation should let every pending reply arrive before anything is checked. The server record and the screen should then both be unchanged. The recurring speed-up and the Audiocon session, which today have no declined case at all, need the same coverage.

The Reports tests check cancellation in two directions. The happy paths tap delete, confirm with okay_button and wait until the success dialog appears. Only after that reply has arrived do they read the server's JSON through account(server), and those checks are sound. The declined paths are different. In speedUpCancellationsNeedTheUsersYesAndTheServersRecord, tapDialog(R.id.cancel_button) is followed straight away by the read of the speedUps array and the assertion that session 7002 still reads CONFIRMED. In parentalLockingCancelNeedsTheUsersYes, the decline is followed by AppRun.waitFor("a moment", () -> true) and then the assertion that the Monday lock still reads pending.

Neither of these gives a wrongly sent request any chance to land. A condition that is true at once probably ends the wait on its first check, so "a moment" is no moment at all. The speedUp test does not wait at all. The stand-in server changes its JSON only when it handles a request. If the app ignored the user's "no" and sent the cancel anyway, the request would most likely still be queued when the assertion runs, and the assertion would still see the old value. These tests would pass just as well on an app that cancels regardless of the answer, which is exactly the behaviour they are named after.

Here is a concrete case. Suppose the parental locking screen were broken so that cancel_button also fired the cancel request. Under the present lines, tapDialog(R.id.cancel_button) returns, the always-true wait returns, and the Monday row still reads "pending" because the reply has not been processed. The test passes. Under the new lines, the test lets every pending reply arrive first. The server would by then have written "Cancelled" for Monday, assertEquals("pending", ...) would fail, and the screen check would probably fail as well.

The tool for this already exists. The @After method calls AppRun.settle(), whose purpose is to let the replies still on their way arrive. That is exactly the condition a negative check needs: once everything in flight has landed, an unchanged record means nothing was sent. I considered writing a waitFor with a condition such as "the status is still pending". That fails for the same reason. It is true immediately, so it ends the wait before anything could arrive. A wait only proves something when it waits for a change, and here the point is that no change comes.

I will put this in one small helper next to the other private finders, called declined(). It calls AppRun.settle() and then checks that the latest dialog message does not contain "has been cancelled". That is the same substring the happy paths wait for, so a success dialog raised by a stray request would also be caught. String.valueOf guards the null that dialogMessage probably returns when no dialog is showing, as the existing waits already do. After a decline, the latest dialog should be the confirmation itself, whose question is unlikely to contain that phrase. Keeping this in a helper means every declined path checks the same two things in the same order.

In the speedUp test, the decline comment must change. It currently says the server row "must still read CONFIRMED" without any reason to believe the row had a chance to change. Once declined() runs before the read, that claim holds. I will also sharpen the test at the same spot. The list should still hold three rows, and row 1's fourth_row_value should not read "CANCELLED". The happy path shows that after a real cancel the same field reads exactly "CANCELLED". I assert the negative rather than a specific positive text, because I would only be guessing at how a confirmed session's status is displayed.

The later part of that test stays as it is. It sets recurring to false, taps btn_cancel_rec, confirms, and waits for the refusal dialog. That wait is for a real change, since the refusal message only appears once the reply arrives. So the 7003 check that follows it is already sound and does not need the helper.

In the parental test I replace the "a moment" wait with declined() and rewrite the comment above the assertions. I add assertEquals(2, rows(report)) alongside the existing "Scheduled" check on row 0, so the screen is shown to have kept both locks rather than dropped or reloaded one. The existing two assertions stay exactly as they are.

The gap is wider than these two tests. The recurring speed-up cancellation has a confirmed path and a refused path, but no declined path. A new test opens Speed Up History, waits for the three rows, taps btn_cancel_rec, declines with cancel_button and calls declined(). It then asserts that the server's speedUp.recurring is still true, that session 7003 still reads CONFIRMED, and that btn_cancel_rec is still visible. The existing tests back these expectations. The refusal test has to set recurring to false explicitly to simulate it having ended, so the seeded account is probably recurring. Its closing assertion also shows that 7003 reads CONFIRMED when nothing has cancelled it. The declined button should stay visible, because the button hides only when a recurring cancel succeeds. I am assuming that this confirmation dialog offers cancel_button like the session one does. Both are confirmation dialogs opened the same way, so that is probably the case.

Audiocon has the same gap: a confirmed cancel and a refused cancel, but no declined one. The new test opens the Audiocon report and waits for the single active row. Before tapping delete, it takes the AC-5101 object from the server's audiocon array through row(JSONArray, ...) and records its STATUS. The happy path shows only what the status becomes after a cancel, not what it is before, so recording it avoids inventing the seeded value. After the decline and declined(), the test asserts three things: the same object still holds that status, the active page still has one row, and that row's title is still 04235550101. Because the row helper returns the object held in the server's array, the status read afterwards is the server's live value and not a copy.

The class comment must change too. It claims every wait is an AppRun.waitFor with a label and a condition. That stops being true once tests call AppRun.settle() in their bodies. I will reword it: waits for something to happen are waitFor calls, while checks that nothing happened settle every reply first. That way the comment explains why the two kinds differ instead of only contradicting the code.

I am keeping every current check. The CONFIRMED and pending assertions, and the Scheduled check on the screen, all remain. They now run after the replies have landed, and new row-count and dialog checks sit next to them. No helper that other tests use changes its behaviour. rows, row, noData and snackbar are untouched, and declined() is private and new.

One edge case matters. settle() is called in the middle of a test, not only in @After. Its description suggests it only drains pending replies and does not tear anything down. After it runs, the views held in report and active should still belong to the live screen, so rows(report) and row(active, 0) keep working. If settle() did more than that, the follow-up screen assertions would expose it at once rather than pass silently.

@@ -4,8 +4,9 @@
  * reads the report screen through small finders such as rows, row, noData and snackbar, which hide
  * how each list, panel or snackbar is found. Tests that call ApiServer.start() keep a handle whose
  * account JSON they change before the app asks for it, then read back afterwards to see what a
- * cancel request did on the server side. Every wait is an AppRun.waitFor with a label and a
- * condition.
+ * cancel request did on the server side. Every wait for something to happen is an AppRun.waitFor
+ * with a label and a condition; where a test must show that nothing happened, as after a declined
+ * confirmation, it lets every reply still on its way arrive with AppRun.settle() before it looks.
  */
 package com.raltetro;
 
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Lets every reply still on its way arrive after a declined confirmation, then checks that no
+     * success message came of it. A wait whose condition already holds proves nothing here: a
+     * cancel sent despite the user's no would still be in flight, and the server's data would
+     * read unchanged either way. Only once everything in flight has landed does an unchanged
+     * record show that nothing was sent.
+     */
+    private static void declined() {
+        AppRun.settle();
+        // The same words the confirmed paths wait for; a stray success dialog fails here.
+        String message = String.valueOf(AppRun.dialogMessage());
+        assertFalse(message, message.contains("has been cancelled"));
+    }
+
+    /**
      * Writes the field directly and skips the date picker, so a test can give any range; pickDate
      * is the path that goes through the dialog.
      */
@@ -602,11 +617,15 @@
         View report = screen(main);
         AppRun.waitFor("the sessions", () -> rows(report) == 3);
         tap(row(report, 1).findViewById(R.id.btn_delete));
-        // cancel_button declines the confirmation, so the server row below must still read
-        // CONFIRMED.
+        // cancel_button declines the confirmation. Every reply is let in before the server row is
+        // read, so a cancel sent despite the no would already have turned it CANCELLED.
         tapDialog(R.id.cancel_button);
+        declined();
         JSONArray sessions = account(server).getJSONObject("reports").getJSONArray("speedUps");
         assertEquals("CONFIRMED", row(sessions, "ID", "7002").getString("STATUS"));
+        // The screen keeps all three sessions and does not mark the declined one as cancelled.
+        assertEquals(3, rows(report));
+        assertFalse(text(row(report, 1), R.id.fourth_row_value).equals("CANCELLED"));
 
         // The recurring speed-up was ended elsewhere: the server refuses, and the app says why.
         account(server).getJSONObject("speedUp").put("recurring", false);
@@ -617,6 +636,25 @@
         // After a refusal the recurring button stays visible and session 7003 keeps its status.
         assertEquals(View.VISIBLE, report.findViewById(R.id.btn_cancel_rec).getVisibility());
         assertEquals("CONFIRMED", row(sessions, "ID", "7003").getString("STATUS"));
+    }
+
+    @Test
+    public void speedUpRecurringCancellationNeedsTheUsersYes() throws Exception {
+        ApiServer server = ApiServer.start();
+        MainActivity main = more();
+        open(main, "Speed Up History", "BodHistoryFragmentTag");
+        View report = screen(main);
+        AppRun.waitFor("the sessions", () -> rows(report) == 3);
+        tap(report.findViewById(R.id.btn_cancel_rec));
+        // Declining the recurring cancellation must leave the speed-up recurring and its sessions
+        // untouched, on the server and on the screen, once every reply has had its chance.
+        tapDialog(R.id.cancel_button);
+        declined();
+        assertTrue(account(server).getJSONObject("speedUp").getBoolean("recurring"));
+        assertEquals("CONFIRMED", row(account(server).getJSONObject("reports").getJSONArray("speedUps"), "ID", "7003")
+                .getString("STATUS"));
+        // The button hides only when a recurring cancel succeeds, so it stays after a no.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_cancel_rec).getVisibility());
     }
 
     @Test
@@ -672,6 +710,26 @@
     }
 
     @Test
+    public void audioconCancelNeedsTheUsersYes() throws Exception {
+        ApiServer server = ApiServer.start();
+        MainActivity main = more();
+        open(main, "Audiocon Report", "AudioconReportFragmentTag");
+        AppRun.waitFor("the active session", () -> page(main, ActiveAudioconSessionsFragment.class) != null
+                && rows(page(main, ActiveAudioconSessionsFragment.class).getView()) == 1);
+        View active = page(main, ActiveAudioconSessionsFragment.class).getView();
+        // The server's own object for the session, and its status before anything is tapped.
+        JSONObject session = row(account(server).getJSONObject("reports").getJSONArray("audiocon"), "ID", "AC-5101");
+        String status = session.getString("STATUS");
+        tap(row(active, 0).findViewById(R.id.btn_delete));
+        tapDialog(R.id.cancel_button);
+        declined();
+        // Declining leaves the server's session as it was and the active row in place.
+        assertEquals(status, session.getString("STATUS"));
+        assertEquals(1, rows(active));
+        assertEquals("04235550101", text(row(active, 0), R.id.main_title));
+    }
+
+    @Test
     public void parentalLockingCancelNeedsTheUsersYes() throws Exception {
         ApiServer server = ApiServer.start();
         MainActivity main = more();
@@ -680,8 +738,10 @@
         AppRun.waitFor("the locks", () -> rows(report) == 2);
         tap(row(report, 0).findViewById(R.id.btn_delete));
         tapDialog(R.id.cancel_button);
-        AppRun.waitFor("a moment", () -> true);
-        // Declining leaves the server's Monday lock pending and row 0 still showing Scheduled.
+        declined();
+        // With every reply let in, declining leaves the server's Monday lock pending, both rows in
+        // the list and row 0 still showing Scheduled.
+        assertEquals(2, rows(report));
         assertEquals("pending", row(account(server).getJSONObject("reports").getJSONArray("parentalLocks"), "DAY", "Monday")
                 .getString("STATUS"));
         assertEquals("Scheduled", text(row(report, 0), R.id.fourth_row_value));
